The plug-in test repeats the same pieces by hand in several places. Both tests that open an updater window wait for it, check that the updater reports itself busy with the expected text, press a button in the window and wait for the busy flag to clear. Only the window content, busy text and button differ. Paths under the temporary .stm32cubemx folder are also assembled by string concatenation in four places. Setup builds the stub application path twice. These shared steps should be written once, so that both window tests check the same things and every folder path is built the same way.

Two tests drive a window that the updater opens. In firmwareQueriesAndLoads, task 18 opens the Check for Updates window. The test waits until DialogRobot.findInDialogs(UpdateManagerPanel.class) returns something, asserts that the updater is busy and that its busy text starts with "'Check Update Manager' window is open.", queries task 4 once, and then presses "Close" on the window ancestor. After that it waits for the busy flag to clear. In settingsAndFolders, codes 6 and 14 open the settings window. The loop waits for a JTabbedPane in a dialog, looks it up again, asserts it is not null, checks the selected tab, checks busy state and busy text, presses "Cancel" and waits for idle. The steps are the same in both tests. Only the class that identifies the window content, the expected busy text and the button label differ.

These copies have already drifted apart. The settings loop asserts assertNotNull on the looked-up component. The update manager block does not. It also calls findInDialogs a second time inside getWindowAncestor and never keeps the result. If the window vanished between the wait and the press, the first test would fail somewhere inside getWindowAncestor or press, not at a clear assertion. One shared way to open and close these windows removes this drift, and any future window test gets the full set of checks for free.

I split the pattern into two helpers, not one. The part between opening and closing differs per test. One test queries task 4 and expects code 2 while the window keeps the updater busy. The other inspects the selected tab index. A single helper that did everything would need a callback for the middle part, which reads worse than the two halves. The first helper, openedWindow, takes the content class and the busy-text prefix. It waits for the content to appear, fetches it once, asserts it is not null, asserts isBusy and the busy-text prefix, and returns the component typed as the requested class. The second, closeWindow, takes that component and the button label, asserts that pressing the button on its window ancestor succeeds, and waits until the updater is no longer busy.

The generic bound matters. findInDialogs(JTabbedPane.class) is already assigned straight to a JTabbedPane, so findInDialogs probably returns the requested type. UpdateManagerPanel is already passed to SwingUtilities.getWindowAncestor, so it is a Component. Bounding the type parameter by java.awt.Component lets both tests pass their class. It also lets the returned value go straight into getWindowAncestor inside closeWindow. The file already writes java.awt.Component fully qualified in the menu loop, so I use that same spelling and add no import. Both helpers declare throws Exception. I do not want to assume whether press or waitFor declare checked exceptions, and every test method already declares throws Exception.

Take the update manager test as an example. Today it runs waitFor, isBusy, the busy-text check, task 4 returning 2, press "Close" and waitFor idle. With the helpers it runs waitFor, assertNotNull, isBusy, the busy-text check, task 4 returning 2, press "Close" and waitFor idle. This adds one check and drops none. For the settings loop with code 6, the order changes slightly. The busy assertions now run inside openedWindow, before the selected-index check, instead of after it. All the same assertions still run on the same open window, so the outcome is the same. The comment on the invokeLater line still holds: the call stays queued and the test thread stays free to find and close the window.

The second duplication is the .stm32cubemx location. The updater.ini path for saveConnection, the lockdownload.txt path, the database path under databases/DB.6.0.10/db/ and the expected answer of task 15 are each built as home plus a literal starting with "/.stm32cubemx/". I add a small helper, inCubeMx, that takes the part after that folder and returns home + "/.stm32cubemx/" + relative. The concatenation stays the same, with the Path's string form followed by the literal, so every resulting string is character for character what it is today. For example, inCubeMx("plugins/updater/updater.ini") gives exactly the value that home + "/.stm32cubemx/plugins/updater/updater.ini" gives now. inCubeMx("") gives home + "/.stm32cubemx/", which is the value task 15 must return. Its trailing slash stays, and that matters because the assertion compares strings exactly.

I considered building these paths with Path.resolve. That would change the separators on some platforms and drop the trailing slash that task 15 and getDataBaseInstallationPath are compared against. It would silently change what the test expects, so plain string concatenation stays.

The helper reads the static home field. JUnit fills a static @TempDir before @BeforeAll runs, and setup already uses home in the same statement today. So calling inCubeMx from startHost, before the host starts, sees the same value as before.

The third, smaller duplication is in startHost. new File("stubs/application").toPath() is built once for Files.walk and again on every iteration for relativize. I hoist it into one local Path used in both places. The comment above the loop says that walking yields the root first and relativizing the root against itself gives an empty path, so the first copy creates the application folder. That stays true, because the walk root and the relativize base are still the same path.

Nothing other files could rely on changes. The new helpers are private static members of a package-private test class. SITE, the static fields and the test method names keep their names. The tests still share one Updater and one home folder, and the order of task calls within each test does not change, so state carried from test to test stays the same.

In the end the tests show the sequence more clearly. After task 18, a single call yields the update manager panel, the middle check with task 4 stays in place, and a single call closes it. The settings loop reads invokeLater, openedWindow, the tab index check and closeWindow. The import of assertNotNull is still used, now inside the helper.

To check the refactor I rely on the suite itself. Every assertion that was there is still reached with the same expected values, and the update manager path gains the not-null check. If a later window test forgets to wait for idle after closing, it now gets that wait by going through closeWindow, which protects the shared updater for the tests that follow.

@@ -81,9 +81,10 @@
         // Files.walk yields the root first, and relativizing the root against itself gives an
         // empty path, so the first copy creates the application folder itself before any file
         // inside it is copied.
-        try (Stream<Path> files = Files.walk(new File("stubs/application").toPath())) {
+        Path stubs = new File("stubs/application").toPath();
+        try (Stream<Path> files = Files.walk(stubs)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, application.toPath().resolve(new File("stubs/application").toPath().relativize(file)));
+                Files.copy(file, application.toPath().resolve(stubs.relativize(file)));
             }
         }
         // Task 17 with the parameter 0 later returns this path.
@@ -92,7 +93,7 @@
 
         // Written before the host starts, so the updater reads the repository folder and the
         // server port on its first load.
-        DialogRobot.saveConnection(home + "/.stm32cubemx/plugins/updater/updater.ini", repository, server.getPort());
+        DialogRobot.saveConnection(inCubeMx("plugins/updater/updater.ini"), repository, server.getPort());
 
         IOConfigurator.main(new String[0]);
         updater = new Updater();
@@ -123,6 +124,34 @@
      */
     private static List<Object> selectDataBase(String firmware, String dataBase) throws Exception {
         return (List<Object>) task(7, new ArrayList<Object>(Arrays.asList(firmware, dataBase, "")));
+    }
+
+    /**
+     * A path under the .stm32cubemx folder that the plug-in keeps in the temporary user.home,
+     * built as the plug-in reports it: the empty string gives the folder itself with its trailing
+     * slash.
+     */
+    private static String inCubeMx(String relative) {
+        return home + "/.stm32cubemx/" + relative;
+    }
+
+    /**
+     * Waits for a dialog holding the given content and checks that the open window keeps the
+     * updater busy with a busy text starting with the given one.
+     */
+    private static <T extends java.awt.Component> T openedWindow(Class<T> content, String busyText) throws Exception {
+        assertTrue(DialogRobot.waitFor(() -> DialogRobot.findInDialogs(content) != null));
+        T found = DialogRobot.findInDialogs(content);
+        assertNotNull(found);
+        assertTrue(updater.isBusy());
+        assertTrue(updater.getBusyText().startsWith(busyText));
+        return found;
+    }
+
+    /** Presses the button of the window holding the content and waits until the updater is idle. */
+    private static void closeWindow(java.awt.Component content, String button) throws Exception {
+        assertTrue(DialogRobot.press(SwingUtilities.getWindowAncestor(content), button));
+        assertTrue(DialogRobot.waitFor(() -> !updater.isBusy()));
     }
 
     @Test
@@ -156,7 +185,7 @@
         assertEquals("STM32Cube_FW_F4_V1.25.2", task(13, "STM32Cube FW_F4 V1.25.2"));
 
         // Another process holds the repository
-        try (RandomAccessFile file = new RandomAccessFile(home + "/.stm32cubemx/plugins/updater/lockdownload.txt", "rw");
+        try (RandomAccessFile file = new RandomAccessFile(inCubeMx("plugins/updater/lockdownload.txt"), "rw");
              FileLock lock = file.getChannel().lock()) {
             // Leaving the try block releases the lock and closes the file, so later loads find the
             // repository free again.
@@ -174,13 +203,10 @@
 
         // While the Check for Updates window is open the updater is busy
         assertEquals(true, task(18, null));
-        assertTrue(DialogRobot.waitFor(() -> DialogRobot.findInDialogs(UpdateManagerPanel.class) != null));
-        assertTrue(updater.isBusy());
-        assertTrue(updater.getBusyText().startsWith("'Check Update Manager' window is open."));
+        UpdateManagerPanel panel = openedWindow(UpdateManagerPanel.class, "'Check Update Manager' window is open.");
         // The same query that gave 0 earlier gives 2 while the window keeps the updater busy.
         assertEquals(2, task(4, "STM32Cube FW_F4 V1.25.2"));
-        assertTrue(DialogRobot.press(SwingUtilities.getWindowAncestor(DialogRobot.findInDialogs(UpdateManagerPanel.class)), "Close"));
-        assertTrue(DialogRobot.waitFor(() -> !updater.isBusy()));
+        closeWindow(panel, "Close");
 
         // Loads that find their firmware installed, or no such firmware, free the repository for the next load
         assertEquals(true, task(5, "STM32Cube FW_F1 V1.8.3"));
@@ -204,7 +230,7 @@
 
         // Loaded into the databases folder, the database can then be selected
         assertEquals(true, task(10, "DB.6.0.10"));
-        String dataBasePath = home + "/.stm32cubemx/databases/DB.6.0.10/db/";
+        String dataBasePath = inCubeMx("databases/DB.6.0.10/db/");
         assertTrue(new File(dataBasePath, "mcu/families.txt").exists());
         assertEquals(List.of(4, "DB.6.0.10"), selectDataBase("STM32Cube FW_L0 V1.7.0", "DB.6.0.10"));
         assertEquals(dataBasePath, IOConfigurator.getDataBaseInstallationPath());
@@ -268,7 +294,7 @@
     void settingsAndFolders() throws Exception {
         // Task 3 returns the repository path written by saveConnection.
         assertEquals(repository.getPath(), task(3, null));
-        assertEquals(home + "/.stm32cubemx/", task(15, null));
+        assertEquals(inCubeMx(""), task(15, null));
         assertEquals(1, task(16, null));
         assertEquals(System.getProperty("host.applicationPath"), task(17, 0));
         assertEquals("", task(17, "not a type"));
@@ -280,15 +306,10 @@
             // Queued with invokeLater instead of going through task, so the test thread stays free
             // to find and close the window while the call may still be running.
             SwingUtilities.invokeLater(() -> updater.getSpecificTask(code, null));
-            assertTrue(DialogRobot.waitFor(() -> DialogRobot.findInDialogs(JTabbedPane.class) != null));
-            JTabbedPane tabs = DialogRobot.findInDialogs(JTabbedPane.class);
-            assertNotNull(tabs);
+            JTabbedPane tabs = openedWindow(JTabbedPane.class, "'Updater Setting' window is open.");
             // Index 0 of the settings tabs is the repository tab.
             assertEquals(0, tabs.getSelectedIndex());
-            assertTrue(updater.isBusy());
-            assertTrue(updater.getBusyText().startsWith("'Updater Setting' window is open."));
-            assertTrue(DialogRobot.press(SwingUtilities.getWindowAncestor(tabs), "Cancel"));
-            assertTrue(DialogRobot.waitFor(() -> !updater.isBusy()));
+            closeWindow(tabs, "Cancel");
         }
     }
 }
